When loading the next page of a paged list fails, the loading indicator row disappears and nothing takes its place. The list looks as if it has simply ended, and the user has no way to try again from there.

An adapter should be able to opt in to a trailing row that shows while the last load is in error, using a layout of its own, and to react when that row is tapped. The row follows the same empty-list rule as the indicator and goes away once the error clears. Its view type is off limits to that adapter's delegates. Adapters that do not opt in behave as they do today.

The adapter has one thing it can put after the items, and that is the loading indicator. hasLoadingIndicator needs a PagedDataProvider, either the initial-loading flag or a non-empty provider, and a stored state equal to LOADING. As soon as the stored state becomes ERROR that last comparison fails, getItemCount drops its extra row, and the list ends at the last real item. Nothing distinguishes a failed page from the genuine end of the data.

The information is already here, because updateLoadingState receives ERROR and its comment names LOADING to ERROR as a change that is acted on. What is missing is a row for that state, and a way for the concrete adapter to say what it looks like and what a tap means. So this class is the right place for the feature, and the delegates need not learn about it.

It has to be opt-in. Several sliders, among them GallerySliderAdapter and MatchesSliderAdapter, extend this class, and a failure row appearing in all of them would be an unrequested visual change. I follow the pattern of getLoadIndicatorLayoutId with a second overridable layout method, getLoadErrorLayoutId, whose default of 0 means no row. A constructor parameter would also work, but it would multiply the constructors and still leave the layout to be supplied somewhere.

For the tap I add an overridable onLoadErrorClicked with an empty body. Calling the provider directly would be tempting, but which request method is right for a retry is a matter of the provider's contract, and guessing at it here would be wrong. The concrete adapter probably knows its provider well enough to repeat the request in one line.

The state handling needs more care than the row. The present comment says that ERROR to IDLE keeps the stored state and does not refresh. That is harmless while ERROR draws nothing, but with a failure row it would leave a stale row on screen after the provider has recovered. IDLE to ERROR is ignored as well, so a failure reported without a preceding LOADING would never show. For adapters that opt in, I therefore handle entering ERROR from any other state, and leaving ERROR for IDLE, ahead of the existing chain.

That early branch stores the state before it notifies. An observer that reads the item count inside the notification then gets the count that matches the new state. The branch is guarded by the opt-in check and returns, so an adapter without a failure layout falls through to the same chain as before, and the comment there only needs to say that ERROR to IDLE is ignored without a failure row. ERROR to LOADING is not caught by the new branch and still goes to the chain, which already acts on any other state moving to LOADING.

Take a paged provider with 20 items that goes from LOADING to ERROR. While loading, the count is 21 and position 20 is TYPE_LOADING. Under the present lines the count then falls to 20 and position 20 no longer exists. With a failure layout supplied, the count stays 21 and position 20 becomes TYPE_LOAD_ERROR. If the provider then reports IDLE, the new branch stores it and refreshes, and the count is 20. Without a failure layout the count after the error is 20, as now.

The second example is the empty list. With isInitialLoadingIndicationEnabled false and no items, a LOADING provider has a count of 0 today, and an ERROR provider also has 0. I keep both at 0 by moving the provider and emptiness conditions into one shared check used by both rows. A screen that hides the indicator for its first page probably presents that phase in its own way, so a failure row popping up there would clash. With the flag true and a failure layout, an empty provider in ERROR has a count of 1, and the row sits at position 0.

The row needs a view type of its own. TYPE_LOADING comes from an id resource, and adding another resource would reach beyond this class, so I use Integer.MIN_VALUE, which a delegate is very unlikely to choose. I treat it as reserved only where the failure row is enabled, so no existing delegate can suddenly be refused. In an adapter that opts in, a delegate returning it gets an IllegalStateException, in the same spirit as the existing rejection of the loading type. I leave the existing message alone, although its mention of -1 is odd, since that wording is not part of this need.

Binding matters too. onBindViewHolder currently skips only TYPE_LOADING, so a failure row would be handed to the superclass with a position one past the last item. It must be intercepted. I attach the click listener there and not in onCreateViewHolder, because a holder can be reused by another adapter through a shared recycled view pool. A listener set at creation would then call back into the adapter that first created the view, while one set at bind time always belongs to the adapter now showing it.

A tap can also land after the state has moved on but before the list has been laid out again. The listener therefore checks hasLoadErrorRow before calling the hook, so a tap on a row that is already obsolete does nothing. Two taps while the state is still ERROR do call the hook twice. I leave that to the adapter and its provider, since ignoring the second tap could swallow a legitimate retry when the first one started nothing.

For the view itself I reuse LoadingViewHolder. The failure row needs no lookup of child views, only itemView, so a second holder class would be a copy under another name. One thing to check when an adapter opts in is whether it shares a pool with another that uses a different failure layout, because the view type alone would not tell the two apart.

Tests should pin down the count and the trailing view type for each state, with and without a failure layout, using the 20-item and empty providers above. They should cover LOADING to ERROR, IDLE to ERROR, ERROR to IDLE and ERROR to LOADING, and assert that an adapter without the layout still does not refresh on ERROR to IDLE. An observer that records the count during the notification would guard the ordering, and a click on a bound failure row should reach the hook only while the state is ERROR. A provider that is not paged should never get the row.

@@ -1,9 +1,11 @@
 /*
  * Adds a trailing loading-indicator row to RequestingDataProviderDelegateAdapter while the
  * provider is a PagedDataProvider in the LOADING state. The reserved TYPE_LOADING view type marks
- * that row. It is inflated from getLoadIndicatorLayoutId and never bound, and every other type is
- * passed on to the delegates. A constructor flag decides whether the indicator may show while the
- * provider still has no items.
+ * that row. It is inflated from getLoadIndicatorLayoutId and never bound. An adapter that returns
+ * a layout from getLoadErrorLayoutId also gets a trailing row in the ERROR state, marked by
+ * TYPE_LOAD_ERROR, and a click on it calls onLoadErrorClicked. Every other type is passed on to
+ * the delegates. A constructor flag decides whether either row may show while the provider still
+ * has no items.
  */
 package com.jalnenix.common.adapters;
 
@@ -26,12 +28,17 @@
 
     private static final int TYPE_LOADING = R.id.adapter_loading_view_type;
 
+    // Reserved only in adapters that return a layout from getLoadErrorLayoutId.
+    private static final int TYPE_LOAD_ERROR = Integer.MIN_VALUE;
+
+    private static final int NO_LAYOUT = 0;
+
     @NonNull
     private RequestingDataProvider.LoadingState loadingState = RequestingDataProvider.LoadingState.IDLE;
 
     /**
-     * When false, the indicator stays hidden while the provider is empty, which covers the load of
-     * the first page.
+     * When false, the indicator and the failure row stay hidden while the provider is empty, which
+     * covers the load of the first page.
      */
     private final boolean isInitialLoadingIndicationEnabled;
 
@@ -46,9 +53,21 @@
 
     @Override
     protected void updateLoadingState(@NonNull RequestingDataProvider.LoadingState loadingState) {
-        // Only three changes are acted on: LOADING to IDLE, any other state to LOADING, and
-        // LOADING to ERROR. Any other change, such as LOADING to LOADING or ERROR to IDLE, keeps
-        // the stored state and does not refresh.
+        boolean entersError = this.loadingState != RequestingDataProvider.LoadingState.ERROR
+                              && loadingState == RequestingDataProvider.LoadingState.ERROR;
+        boolean clearsError = this.loadingState == RequestingDataProvider.LoadingState.ERROR
+                              && loadingState == RequestingDataProvider.LoadingState.IDLE;
+        if (isLoadErrorRowEnabled() && (entersError || clearsError)) {
+            // Stored first, so that an observer reading the count while it is notified gets the
+            // new one.
+            this.loadingState = loadingState;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise only three changes are acted on: LOADING to IDLE, any other state to LOADING,
+        // and LOADING to ERROR. Any other change, such as LOADING to LOADING, or ERROR to IDLE
+        // without a failure row, keeps the stored state and does not refresh.
         if (this.loadingState == RequestingDataProvider.LoadingState.LOADING
             && loadingState == RequestingDataProvider.LoadingState.IDLE) {
             this.loadingState = loadingState;
@@ -69,7 +88,19 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() != TYPE_LOADING) {
+        int viewType = holder.getItemViewType();
+        if (isLoadErrorType(viewType)) {
+            // Set on every bind, because a shared pool can hand over a holder that another adapter
+            // created.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasLoadErrorRow()) {
+                        onLoadErrorClicked();
+                    }
+                }
+            });
+        } else if (viewType != TYPE_LOADING) {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -80,6 +111,11 @@
         if (viewType == TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(getLoadIndicatorLayoutId(), parent, false);
+            return new LoadingViewHolder(view);
+        } else if (isLoadErrorType(viewType)) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(getLoadErrorLayoutId(), parent, false);
+            // The plain holder is enough here too, only its itemView is used.
             return new LoadingViewHolder(view);
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -94,8 +130,14 @@
         // position 20 is TYPE_LOADING.
         if (hasLoadingIndicator() && position == super.getItemCount()) {
             return TYPE_LOADING;
+        } else if (hasLoadErrorRow() && position == super.getItemCount()) {
+            return TYPE_LOAD_ERROR;
         } else {
             int itemViewType = super.getItemViewType(position);
+            if (isLoadErrorType(itemViewType)) {
+                throw new IllegalStateException(
+                        "Item view type " + itemViewType + " is reserved for the load error row.");
+            }
             // A delegate returning the reserved id would be treated as the indicator row, so it is
             // rejected.
             if (itemViewType == TYPE_LOADING) {
@@ -111,9 +153,9 @@
     @Override
     public final int getItemCount() {
         int itemCount = super.getItemCount();
-        boolean hasLoadingIndicator = hasLoadingIndicator();
-
-        if (hasLoadingIndicator) {
+        boolean hasTrailingRow = hasLoadingIndicator() || hasLoadErrorRow();
+
+        if (hasTrailingRow) {
             itemCount++;
         }
 
@@ -124,9 +166,43 @@
         // Example: with the flag false, an empty provider that is LOADING shows no row and the
         // count is 0. After a first page of 10 items, the next LOADING puts the indicator at
         // position 10.
+        return canShowTrailingRow()
+               && loadingState == RequestingDataProvider.LoadingState.LOADING;
+    }
+
+    private boolean hasLoadErrorRow() {
+        return isLoadErrorRowEnabled()
+               && canShowTrailingRow()
+               && loadingState == RequestingDataProvider.LoadingState.ERROR;
+    }
+
+    private boolean canShowTrailingRow() {
         return dataProvider instanceof PagedDataProvider
-               && (isInitialLoadingIndicationEnabled || super.getItemCount() != 0)
-               && loadingState == RequestingDataProvider.LoadingState.LOADING;
+               && (isInitialLoadingIndicationEnabled || super.getItemCount() != 0);
+    }
+
+    private boolean isLoadErrorRowEnabled() {
+        return getLoadErrorLayoutId() != NO_LAYOUT;
+    }
+
+    private boolean isLoadErrorType(int viewType) {
+        return viewType == TYPE_LOAD_ERROR && isLoadErrorRowEnabled();
+    }
+
+    /**
+     * Called when the failure row is clicked. Override it to request the failed page again.
+     */
+    protected void onLoadErrorClicked() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Layout of the row shown after the items while the last load is in error. The default of 0
+     * means that there is no such row.
+     */
+    @LayoutRes
+    protected int getLoadErrorLayoutId() {
+        return NO_LAYOUT;
     }
 
     @LayoutRes
